Business updates lose their result when no listener is set yet. The reply to an update is only passed on if a listener is already set when it arrives, so a screen that attaches its listener late, or re-attaches after being recreated, never hears whether the edit succeeded or failed. Callers cannot tell when the reply will land. A success, HTTP failure or network failure that arrives with no listener should be kept. It should then be delivered exactly once to the first listener set afterwards. Behaviour when a listener is already in place stays as it is.

Today the class keeps a single `onUpdateBusiness` field. Both Retrofit callbacks check it for null at the moment the reply lands. With a 200 code, `onResultSuccess(response.body())` runs only if the field is set. Any other code is logged through `invalidRequset` and then goes to `onResultFail(response.code(), response.message())`, again only if the field is set. In `onFailure` the request is logged, and `onResultFail(0, "")` is called only when a listener exists. If the field is null at that moment, the outcome is thrown away. The header comment states this plainly: the listener must be set before the reply arrives.

That is a fragile contract, because callers cannot control when the reply arrives. Most callers I know of call `updateBusiness` first and `setOnResultListener` on the next line. This works only because Retrofit posts the callback to a later turn of the main thread. One caller seems to set the listener without calling `updateBusiness` right next to it. Another calls `updateBusiness` and never sets a listener on that instance at all. Any code path where the listener is attached a little later, for example after a fragment is recreated, silently loses the result, and the screen stays waiting forever.

Take a concrete case. The server answers 200 with a body B, and no listener is set yet. Under the present lines nothing happens except that B is discarded. A later `setOnResultListener(l)` just stores `l`, and `l` is never called. Now take a timeout with no listener set. `onFailure` logs the message and nothing else happens, so the later listener never learns that the update failed. Under the new lines, the first case stores B as a pending success. `setOnResultListener(l)` then stores `l` and immediately calls `l.onResultSuccess(B)`. The second case stores a pending failure with code 0 and message "". The later listener receives `onResultFail(0, "")`, exactly what it would have received had it been set in time.

My approach is to route every outcome through two private helpers, `deliverSuccess` and `deliverFail`. When a listener is present they call it just as today. When none is present they record the outcome in a small set of fields: a flag saying a result is waiting, whether it was a success, and either the model or the code and message. `setOnResultListener` gains a replay step. After it accepts a non-null listener, it checks the flag, clears it, and hands the stored outcome over once. I then drop the stored model and message so the instance holds no stale body.

One alternative would be to reorder the callers so the listener is always set before `updateBusiness`. That fixes only the callers I know of and leaves the trap in place for the next one. Another would be to require the listener as an argument to `updateBusiness`. That changes the public signature that several screens depend on, and the compatibility rules rule it out. Holding the outcome inside the class fixes the timing problem at its source and keeps both public methods and the interface unchanged.

Several edge cases matter. If a listener is already set, the helpers call it directly and nothing is stored, so current behaviour is identical. That includes the log still coming before the failure callback, and listener exceptions in `onResponse` still being caught by the existing `SendException` block. A null passed to `setOnResultListener` is still ignored, and a pending result stays pending for a real listener. If `updateBusiness` is called twice on one instance with no listener, the later outcome overwrites the earlier one. Each helper resets the model or message of the other kind, so a stored failure never carries a leftover model. A result is replayed only once, and setting a second listener afterwards does not repeat it. In the replay inside `setOnResultListener`, an exception from the listener reaches the caller, because there is no context there to report it with. That matches how exceptions from `onFailure` already escape. I clear the flag before calling the listener, so a throwing listener cannot cause a second delivery.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the screens call `setOnResultListener` from the main thread too. The pending fields are therefore read and written on one thread, and I add no synchronisation. The header comment has to change, because its last sentence becomes false. It will say instead that an early reply is kept and passed to the first listener set afterwards.

A test should pin down several things. A 200 reply with no listener, followed by `setOnResultListener`, produces exactly one `onResultSuccess` carrying the same body. A non-200 reply with no listener later yields `onResultFail` with that code and HTTP message. A transport failure later yields `onResultFail(0, "")`. Setting a second listener after a replay triggers nothing. A listener set before the reply still receives it directly, with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Sends edited business details and reports the parsed reply to one listener. A 200 status passes
  * the body to onResultSuccess. Any other status is logged with the HTTP message and reported with
- * its code. A transport failure is logged and reported as code 0 with an empty message. The
- * listener must be set before the reply arrives, because it is read only inside the callbacks.
+ * its code. A transport failure is logged and reported as code 0 with an empty message. If the
+ * reply arrives before any listener is set, it is kept and passed once to the first listener set
+ * afterwards.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -27,11 +28,30 @@
     private OnUpdateBusiness onUpdateBusiness;
 
     /**
-     * Null arguments are dropped, keeping any earlier listener.
+     * Holds a reply that arrived while no listener was set, until one is given.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private AddBusinessModel pendingModel;
+    private int pendingCode;
+    private String pendingMessage;
+
+    /**
+     * Null arguments are dropped, keeping any earlier listener. A reply that arrived before any
+     * listener was set is passed to the new listener now, once.
      */
     public void setOnResultListener(OnUpdateBusiness onUpdateBusiness) {
         if (onUpdateBusiness != null) {
             this.onUpdateBusiness = onUpdateBusiness;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                if (pendingSuccess)
+                    onUpdateBusiness.onResultSuccess(pendingModel);
+                else
+                    onUpdateBusiness.onResultFail(pendingCode, pendingMessage);
+                pendingModel = null;
+                pendingMessage = null;
+            }
         }
     }
 
@@ -44,13 +64,11 @@
                 try {
                     // Success depends only on the HTTP code; the body's content is not inspected.
                     if (response.code() == 200) {
-                        if (onUpdateBusiness != null)
-                            onUpdateBusiness.onResultSuccess(response.body());
+                        deliverSuccess(response.body());
                     } else {
                         // Only failures are logged, and the log comes before the listener call.
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdateBusiness != null)
-                            onUpdateBusiness.onResultFail(response.code(), response.message());
+                        deliverFail(response.code(), response.message());
 
                     }
                 } catch (Exception e) {
@@ -65,10 +83,32 @@
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // Code 0 and an empty string distinguish a network-level failure from an HTTP
                 // error.
-                if (onUpdateBusiness != null)
-                    onUpdateBusiness.onResultFail(0, "");
+                deliverFail(0, "");
             }
         });
+    }
+
+    private void deliverSuccess(AddBusinessModel addBusinessModel) {
+        if (onUpdateBusiness != null) {
+            onUpdateBusiness.onResultSuccess(addBusinessModel);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingModel = addBusinessModel;
+            pendingMessage = null;
+        }
+    }
+
+    private void deliverFail(int responseCode, String message) {
+        if (onUpdateBusiness != null) {
+            onUpdateBusiness.onResultFail(responseCode, message);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingModel = null;
+            pendingCode = responseCode;
+            pendingMessage = message;
+        }
     }
 
     public interface OnUpdateBusiness {
